In the rocky beach scene, the reactions to the sea, the cave and the rock are written out again for nearly every item and action that triggers them. The sea alone is checked in eight identical nested blocks for inventory items, and opening the sand scene is spelled out five times. A change to one reaction is easily made in one copy and missed in another. Rewrite this handling so that triggers with the same effect and result share one branch and the scene reactions are each defined once. Every message, scene change, inventory swap and returned value must stay as it is.

The item version of processAction switches on activeItem first, and inside every one of its eight cases it switches again on the type of passiveItem. All eight inner switches have exactly one label, SMALLMAR. So the method asks the same question eight times, and the one fact that governs all of it, that only the sea reacts to an item, is stated in a comment and not by the shape of the code.

The bodies repeat as well. REGADERA and CAJAYESO both show literal295 and return 1. REGADERAAGUA and CAJAYESOAGUA both show literal295 and return 2. PISTOLAAGUA and PISTOLAAGUAPINTURA both take a pistol out of the inventory, add PISTOLAAGUAAGUA and return 1. That makes six cases holding three behaviours, and the two plaster box cases sit at the far end of the method from the watering can cases they mirror.

The action version has the same trouble from the other side. COGER, EMPUJAR, ROMPER, SENTIR and USAR each carry their own line starting ArenaBBeach, each followed by a return of 2. The message for CUEVABEACH, literal211, is written in processItem, under MIRAR and under USAR. The message for SMALLMAR, literal419, and the start of RocaMarina are each written in processItem and again under MIRAR. Whoever changes what looking at the sea says has to know that a plain tap keeps a second copy.

For items I turn the nesting around: the outer switch is on passiveItem.getType() with the single label SMALLMAR, and the inner one is on activeItem. The sea is then tested once and the inner switch reads as a table of what the sea does to each item. Cases with equal effect and equal result stack their labels. The indentation happens to work out too, because the bodies already sit four tabs deep, so the surfboard branch with its PARAFINA check can stay exactly as it stands.

I consider an early return that compares the type with TypeItem.SMALLMAR. It would be a little flatter, but it writes down an assumption about the declared type of getType() that these lines never spell out, and the rest of the scene consistently decides on item types with switches. A switch on the target keeps the same idiom and leaves an obvious place for a second target, if the cave or the rock ever needs to react to an item.

Stacking labels is only right where the returned number matches as well as the message. All four watering can and plaster box cases show literal295, so it is tempting to make a single group of them, but the empty ones return 1 and the filled ones return 2. The base class probably acts on that difference, and nothing here justifies altering it. I therefore keep two groups and accept that literal295 is named twice, with a comment explaining which group returns what.

For the pistols, the shared branch has to remove whichever pistol was used. Inside the branch activeItem is by definition one of the two labels, so removeListObjects(activeItem) passes the same constant the separate cases pass today. The removal still comes before the addition, and the comment about ending up with one pistol rather than both stays with it, reworded because it now describes both pistols directly.

Two inputs make the equivalence concrete. With PISTOLAAGUAPINTURA used on SMALLMAR, the present lines enter the painted pistol case, remove PISTOLAAGUAPINTURA, add PISTOLAAGUAAGUA and return 1. Under the new lines the outer label matches, the stacked pistol label matches, activeItem is PISTOLAAGUAPINTURA, and the same removal, the same addition and the same 1 follow. With CAJAYESO on CUEVABEACH, the present inner switch finds no label, breaks out and reaches return 0; the new outer switch finds no label and reaches the same return 0.

The remaining path is an item with no case at all used on SMALLMAR. Today the outer switch on activeItem simply matches nothing. In the new arrangement the outer label does match, the inner switch matches nothing, and control reaches the break after it, so the method again ends at return 0. That break is needed for tidiness more than correctness while there is one label, but without it a later second label would be fallen into by accident.

One evaluation detail shifts. The target's type is now read for every item, where today it is read only for the eight handled ones. That matters only if a caller passes an absent target together with an unhandled item, and I expect the base class calls this only with an item the player has actually touched. I treat that as worth a quick check in the base class, not as a reason to add a guard.

For actions I do not turn the nesting around. The action switch is already readable once COGER, EMPUJAR, ROMPER and SENTIR share one branch, since all four react to SMALLMAR alone and do the same thing. USAR cannot join them, because it also answers for CUEVABEACH, so it keeps its own case and a comment says why. MIRAR likewise stays apart with its three targets.

What is left shared between processItem, MIRAR and USAR goes into four small private methods, one per reaction: openCrabPuzzle, openSand, lookAtSea and lookAtCave. I could have MIRAR call processItem, given that it matches a plain tap, but MIRAR must also return 2 for precisely the three known types, so a switch would still be needed around the call. Named reactions keep both callers explicit. None of the four calls finish(), just as the lines they replace do not, and the remark about leaving RocaMarina returning here moves to the method that starts it.

As a check on this side, EMPUJAR on SMALLMAR starts ArenaBBeach and returns 2 today, and through the shared branch and openSand it does the same. USAR on CUEVABEACH shows literal211 and returns 2 both before and after. EMPUJAR on CUEVABEACH finds no inner label in either form. Outside the class nothing has to move: Second starts this scene with a plain Intent on RocasBBeach.class and the beach test reaches it by following from the shore, and neither depends on how the reactions are arranged.

Tests should pin the whole table and not just a sample, because the risk in this work is a label landing in the wrong group. For each of the eight items on SMALLMAR I would assert the message or inventory result together with the exact number, above all 1 for REGADERA and CAJAYESO against 2 for REGADERAAGUA and CAJAYESOAGUA. Both pistols should end with the used one gone and PISTOLAAGUAAGUA present. The surfboard deserves both the PARAFINA and the no-PARAFINA path, each returning 2. For actions, the five that open the sand scene should each start ArenaBBeach and return 2, and a tap and MIRAR should agree on all three targets.

@@ -26,33 +26,21 @@
 
 	@Override
 	protected int processAction(TypeItem activeItem, Item passiveItem) {
-		// Each item case reacts only to SMALLMAR and otherwise breaks out to return 0. The empty
-		// and filled watering can both show literal295, but the empty one returns 1 and the filled
-		// one returns 2. The plaster box works the same way: CAJAYESO returns 1 and CAJAYESOAGUA
-		// returns 2.
-		switch (activeItem) {
-		case REGADERA:
-			
-			switch (passiveItem.getType()) {
-			case SMALLMAR:
+		// Only SMALLMAR reacts to inventory items, so any other target returns 0. The watering can
+		// and the plaster box show literal295 whether empty or filled, but the empty ones return 1
+		// and the filled ones return 2.
+		switch (passiveItem.getType()) {
+		case SMALLMAR:
+			switch (activeItem) {
+			case REGADERA:
+			case CAJAYESO:
 				Message.showAlert(this, getResources().getText(R.string.literal295));
 				return 1;
-				}
-
-			break;
-		case REGADERAAGUA:
-			
-			switch (passiveItem.getType()) {
-			case SMALLMAR:
+			case REGADERAAGUA:
+			case CAJAYESOAGUA:
 				Message.showAlert(this, getResources().getText(R.string.literal295));
 				return 2;
-				}
-
-			break;
-		case TABLESURF:
-			
-			switch (passiveItem.getType()) {
-			case SMALLMAR:
+			case TABLESURF:
 				// Without PARAFINA in the inventory the surf game does not open and literal76 is
 				// shown instead; 2 is returned in both cases.
 				if (Orchestrator.getInstance().hasObject(TypeItem.PARAFINA))
@@ -63,57 +51,17 @@
 				else Message.showAlert(this, getResources().getText(R.string.literal76));
 				
 				return 2;
-				}		
-			break;
-		case PISTOLAAGUA:
-			
-			switch (passiveItem.getType()) {
-			case SMALLMAR:
-				
-				// The pistol is removed before the filled one is added, so the inventory ends up
-				// with one pistol rather than both. The painted pistol is swapped the same way.
-				Orchestrator.getInstance().removeListObjects(TypeItem.PISTOLAAGUA);
+			case PISTOLAAGUA:
+			case PISTOLAAGUAPINTURA:
+				// The pistol that was used, plain or painted, is removed before the filled one is
+				// added, so the inventory ends up with one pistol rather than both.
+				Orchestrator.getInstance().removeListObjects(activeItem);
 				Orchestrator.getInstance().addListObjects(TypeItem.PISTOLAAGUAAGUA);
 				return 1;
-				}
-			break;
-		case PISTOLAAGUAPINTURA:
-			
-			switch (passiveItem.getType()) {
-			case SMALLMAR:
-				
-				Orchestrator.getInstance().removeListObjects(TypeItem.PISTOLAAGUAPINTURA);
-				Orchestrator.getInstance().addListObjects(TypeItem.PISTOLAAGUAAGUA);
-				return 1;
-				}
-			break;
-		case PISTOLAAGUAAGUA:
-			
-			switch (passiveItem.getType()) {
-			case SMALLMAR:
-				
+			case PISTOLAAGUAAGUA:
 				Message.showAlert(this, getResources().getText(R.string.literal294));
 				return 2;
-				}
-			break;
-		case CAJAYESOAGUA:
-			
-			switch (passiveItem.getType()) {
-			case SMALLMAR:
-
-				Message.showAlert(this, getResources().getText(R.string.literal295));
-
-				return 2;
-				}
-			break;
-		case CAJAYESO:
-			
-			switch (passiveItem.getType()) {
-			case SMALLMAR:
-				
-				Message.showAlert(this, getResources().getText(R.string.literal295));
-				return 1;
-				}
+			}
 			break;
 		}
 		return 0;
@@ -128,15 +76,13 @@
 	protected void processItem(Item item) {
 		switch (item.getType()) {
 		case ROCAMARINA:
-			// This scene is not finished when the puzzle opens, so leaving RocaMarina returns
-			// here.
-			startActivity(new Intent(this, RocaMarina.class));					
+			openCrabPuzzle();
 			break;
 		case SMALLMAR:
-			Message.showAlert(this, getResources().getText(R.string.literal419));
+			lookAtSea();
 			break;
 		case CUEVABEACH:
-			Message.showAlert(this, getResources().getText(R.string.literal211));					
+			lookAtCave();
 			break;
 		}
 	}
@@ -167,21 +113,15 @@
 	protected int processAction(Action action, Item item) {
 		switch (action) {
 		// COGER, EMPUJAR, ROMPER, SENTIR and USAR on SMALLMAR all open ArenaBBeach without
-		// finishing this scene.
+		// finishing this scene. USAR has its own case because it also answers for CUEVABEACH.
 		case COGER:
+		case EMPUJAR:
+		case ROMPER:
+		case SENTIR:
 			switch (item.getType()) {
 			case SMALLMAR:
 
-				startActivity(new Intent(this, ArenaBBeach.class));
-				return 2;
-			}
-
-			break;
-		case EMPUJAR:
-			switch (item.getType()) {
-			case SMALLMAR:
-
-				startActivity(new Intent(this, ArenaBBeach.class));
+				openSand();
 				return 2;
 			}
 
@@ -192,45 +132,28 @@
 			switch (item.getType()) {
 			case CUEVABEACH:
 
-				Message.showAlert(this, getResources().getText(R.string.literal211));
+				lookAtCave();
 				return 2;
 			case ROCAMARINA:
 
-				startActivity(new Intent(this, RocaMarina.class));
+				openCrabPuzzle();
 				return 2;
 			case SMALLMAR:
 
-				Message.showAlert(this, getResources().getText(R.string.literal419));
-				return 2;
-			}
-
-			break;
-		case ROMPER:
-			switch (item.getType()) {
-			case SMALLMAR:
-
-				startActivity(new Intent(this, ArenaBBeach.class));
-				return 2;
-			}
-
-			break;
-		case SENTIR:
-			switch (item.getType()) {
-			case SMALLMAR:
-				
-				startActivity(new Intent(this, ArenaBBeach.class));
-				return 2;
-			}
+				lookAtSea();
+				return 2;
+			}
+
 			break;
 		case USAR:
 			switch (item.getType()) {
 			case SMALLMAR:
 
-				startActivity(new Intent(this, ArenaBBeach.class));
+				openSand();
 				return 2;
 			case CUEVABEACH:
 
-				Message.showAlert(this, getResources().getText(R.string.literal211));
+				lookAtCave();
 				return 2;
 			}
 
@@ -267,6 +190,24 @@
 	protected int getScenaryView() {
 		return R.layout.bigbeach_rocas;
 	}
+
+	// The reactions below are shared by plain taps and by the actions. This scene is not finished
+	// when the puzzle or the sand scene opens, so leaving either of them returns here.
+	private void openCrabPuzzle() {
+		startActivity(new Intent(this, RocaMarina.class));
+	}
+
+	private void openSand() {
+		startActivity(new Intent(this, ArenaBBeach.class));
+	}
+
+	private void lookAtSea() {
+		Message.showAlert(this, getResources().getText(R.string.literal419));
+	}
+
+	private void lookAtCave() {
+		Message.showAlert(this, getResources().getText(R.string.literal211));
+	}
 
 
 
